When a tool's window never opens, the tools start test says only that the title does not show. The errors gathered up to then are lost. The failure should also tell which windows are showing and carry those errors, so the cause can be read from the report.

The test starts each tool on its own thread, and that thread puts what it catches into uncaught. The main thread then waits in titled for the window. The list is only looked at by the assertEquals after the loop, which is reached only if every window has opened. If a start goes wrong so that its window never comes, titled polls 300 times with a sleep of 150 ms, about 45 seconds, and throws an AssertionError holding the title and " does not show". That error leaves the loop, so the gathered errors, probably the very reason, are never part of the failure.

Two things help the reader of such a failure: what went wrong, and what is on the screen instead. The first is known only in the test with the list, so I catch the AssertionError there, attach each gathered error as suppressed and throw the same error again. Passing the list into titled would force an argument on a wait that is also useful without one. The second belongs in titled, where it serves every caller. The title expression inside the condition is needed twice then, so it moves to a small helper and the match itself stays as it is.

Suppose the awaited title is "Tool", its start threw, and only a dialog titled "Error" is showing. Today the message is "Tool does not show" and nothing more. With the change it is "Tool does not show; showing: [Error]", and the stack trace lists the start's exception as suppressed. With no window showing, the list prints as []. A window that is neither a frame nor a dialog appears as an empty entry, which tells that something is there only beside other entries, as alone it also prints as [].

Other threads may add to uncaught while it is being read. It should be a synchronized list, whose forEach holds the lock for the whole pass. The test must still fail whenever a window is missing, so the error is always rethrown, and the closing comparison with the empty list remains for errors that do not stop a window from opening. The wait is no shorter: an error in the list does not prove that the window will not come.

@@ -62,7 +62,15 @@
 					uncaught.add(e);
 				}
 			}).start();
-			titled(tool[1]);
+			try
+			{
+				titled(tool[1]);
+			}
+			catch (AssertionError missing)
+			{
+				uncaught.forEach(missing::addSuppressed);	// what went wrong so far is likely the reason
+				throw missing;
+			}
 		}
 		ObjectDialogsTest.window("LicenseCenter");	// the program's own licence centre, not a stand-in's window
 		assertEquals(List.of(), new ArrayList<Throwable>(uncaught));
@@ -74,12 +82,21 @@
 		for (int i = 0; i < 300; i++)
 		{
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && (w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog
-					? ((Dialog) w).getTitle() : "").startsWith(title))
+				if (w.isShowing() && titleOf(w).startsWith(title))
 					return w;
 			Thread.sleep(150);
 		}
-		throw new AssertionError(title + " does not show");
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(titleOf(w));
+		throw new AssertionError(title + " does not show; showing: " + showing);
+	}
+
+	/** The window's title; empty for a window that is neither a frame nor a dialog. */
+	private static String titleOf(Window w)
+	{
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
 	}
 
 	/** The JDBC calls window: a logged reply, selected and dumped into a folder, is written to its dump file. */
